The splash fragment base runs its one-time injection step inside onAttach, but a subclass has no way to learn when that step has finished. SplashFragment can only override onCreate or later callbacks and assume injection has happened by then. It also cannot hook the attach path, because both onAttach overloads are final. The injection block is also copied into both overloads. Subclasses should get an overridable `onInjected()` callback that runs exactly once per instance, right after injection succeeds, whichever attach overload triggers it. Existing subclasses that ignore the callback must behave as they do today.

Today both onAttach overloads carry the same six-line block. It checks injectionDone, sets it to true, casts the result of b() to SearchResultsObserver, casts this to SplashFragment, and calls getClass() on the injector. The Activity overload first runs the H2.b_2.i check against a different Context. Both overloads then call ensureComponentContext before the block. Both overloads are final, so a subclass such as SplashFragment cannot run code right after injection. It cannot override onAttach or wrap the block. The earliest reliable point it has is onCreate, and nothing in this class says injection has finished by then.

I want a single overridable callback, invoked once per instance, at the moment the injection block has gone through without a cast failure. A protected, non-final method with an empty body fits the file. SplashFragment is a Kotlin subclass, and it can opt in with a plain override. A subclass that does not override it gets a no-op and sees no difference.

To make sure the callback fires in exactly one place, I first pull the duplicated block into a private method, injectOnce, that both overloads call. Putting the hook call into each copy would be the obvious alternative. That keeps two copies in step by hand, and the once-only guarantee would then depend on both copies reading the same flag in the same way. With one routine, the early return on injectionDone, the assignment, the two casts, getClass() and the hook call sit in one spot. The explanatory comment about the ClassCastException moves into the routine with the casts it describes. The Activity overload keeps its multiple-Context check and its ensureComponentContext call ahead of injectOnce, so the order within each overload stays as it is.

The ordering inside injectOnce matters for the existing contract on injectionDone. The field comment says the flag is set before b() is called. It also says a failed cast leaves it true, so a later attach does not retry. I keep the assignment before b(), and I put the hook call after getClass(). If either cast throws, the exception propagates out of onAttach as it does now. injectionDone stays true and onInjected never runs. A later attach then returns early and still does not call the hook. The callback therefore means that injection completed, not that it was attempted. I extend the field comment to say so, so it stays accurate.

There are two examples. In the first, a SplashFragment whose b() yields a SearchResultsObserver is attached through onAttach(Context). Today that sets injectionDone to true and returns with nothing observable for the subclass. With the change, it sets injectionDone to true, passes both casts, and calls onInjected once. In the second, the same instance is attached a second time. Today the block is skipped, and with the change injectOnce returns at once, so onInjected is not called again. If b() returns something else, the cast throws ClassCastException in both versions, and the new version never reaches onInjected.

The two overloads can both run during a single attach. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case injection happens inside super.onAttach(context), and the Context overload then finds injectionDone already true. Because the guard lives in injectOnce, the hook still fires once and not twice. When the hook runs, ensureComponentContext has already been called in whichever overload triggered it, so componentContext is set. During attach the host context is probably non-null as well, so getContext() should hand back the l_2 wrapper inside the hook.

Nothing else in the class needs to change. b(), the component manager lock, getContext(), onGetLayoutInflater and the view-model factory stay as they are. The names that other code may rely on keep their meaning: injectionDone, injected, componentContext and componentManager. The SplashFragment declaration that extends this base still compiles unchanged, because the new method has a default body.

A test should attach a subclass that counts onInjected calls. It should check that the count is one after attaching through the Context overload, and one after attaching through the Activity overload. It should stay one after a second attach of the same instance. A second case should make b() return an unrelated object. It should check that onAttach throws ClassCastException, that the count stays zero, and that a further attach neither throws nor calls the hook.

@@ -26,7 +26,8 @@
     public final Object componentLock = new Object();
     /**
      * This is set before b() is called. If a cast fails, it still stays true, so a later attach
-     * does not retry the block.
+     * does not retry the block. onInjected() runs only when the block completes, so a failed
+     * cast means the hook is never called for this instance.
      */
     public boolean injectionDone = false;
 
@@ -52,26 +53,14 @@
         // is still null and the condition is true.
         H2.b_2.i(componentContext == null || i_2.c(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SearchResultsObserver injector = (SearchResultsObserver) b();
-            // The casts throw ClassCastException unless b() yields a SearchResultsObserver and the
-            // subclass is a SplashFragment.
-            SplashFragment fragment = (SplashFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SearchResultsObserver injector = (SearchResultsObserver) b();
-            SplashFragment fragment = (SplashFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +79,23 @@
         }
     }
 
+    /**
+     * Runs the injection block at most once per instance for both onAttach overloads and then
+     * calls onInjected().
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        SearchResultsObserver injector = (SearchResultsObserver) b();
+        // The casts throw ClassCastException unless b() yields a SearchResultsObserver and the
+        // subclass is a SplashFragment.
+        SplashFragment fragment = (SplashFragment) this;
+        injector.getClass();
+        onInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the base context is null and injected is false. In every other
@@ -103,4 +109,11 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return x5.d_2.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance from onAttach, right after the injection block has completed.
+     * The component context has already been created at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
